The data groups dialog only honours a tree model and renderer that are set before its components are built. Once the tree exists, setting a new model or renderer just updates the stored value. The view handler then loads data into a model the user never sees, while the tree keeps showing the old model or its empty default. Replacing the model or renderer on a dialog that is already built should change what the visible tree shows, without rebuilding the tree. Rebuilding would drop the mouse handling the view handler attaches. The renderer in use should also be readable.

The tree is built once in getDataGroupsTree. That method creates a JTree, copies the current values of viewDataGroupsTreeModel and viewDataGroupsTreeRenderer onto it, and returns it to getScrollPane, which puts it in the viewport. Its comment admits the limitation: the model and renderer must be set before initComponents, and later setter calls do not reach the tree. The two setters assign the field and stop there. No reference to the tree is kept anywhere, so nothing could reach it even if the setters tried.

The result is a split state. getViewDataGroupsTreeModel returns whatever was last set. The view handler uses that getter for everything it does: it calls resetModel, loadModel and loadModel with a name on it. If a second model is set after the dialog is built, the handler fills the second model, but the tree on screen is still bound to the first one, or to null. The user sees stale or empty data while the loading code believes it has done its job. The renderer behaves the same way: a renderer set late is stored and never used.

How often this happens depends on when CommonDialog calls initComponents, and that still has to be checked. If it runs inside the super constructor, every setter call on this dialog comes after the tree is built. The tree would then always be bound to a null model unless something sets the fields first. If it runs later, the dialog only works when callers follow the order the comment demands. Either way, the fix is the same: a setter called after the tree exists must act on that tree.

The code suggests one alternative: rebuild the tree, or the whole scroll pane, when a setter is called. I rule that out. getScrollPane's comment explains that the tree has to be built through the view handler's advice. That advice records the dialog in the handler and gives the tree its mouse listener. Building a second tree by calling getDataGroupsTree from a setter would pass through that advice a second time. The handler would record the dialog again, and the old tree's listener would be left behind. Swapping the viewport view would also throw away expansion state and scroll position for no reason. Applying the new model and renderer to the tree that already exists avoids all of this. JTree supports it directly through setModel and setCellRenderer.

So the dialog keeps the tree it builds in a new private field, dataGroupsTree. getDataGroupsTree sets that field just before returning, still inside the method the advice wraps. The around advice therefore sees the same object it always did. Whatever listener it adds after proceeding lands on the tree the field refers to. The comment in that method becomes false, and I rewrite it to say the tree is kept so that later models and renderers reach it rather than a rebuilt tree.

setViewDataGroupsTreeModel still assigns the field first, so getViewDataGroupsTreeModel returns exactly what it returns today. Then, if the tree has been built and its current model is not already the new one, it calls setModel on the tree and refreshes it. The identity check matters. JTree.setModel resets the tree's expanded paths even when it is given the same model again. A caller who sets the same model twice, or sets it before building and again after, should not lose the user's expanded nodes. When the tree does not exist yet, the method behaves exactly as today, and getDataGroupsTree picks the value up when it runs.

setViewDataGroupsTreeRenderer follows the same shape, comparing against getCellRenderer. There is one small edge here. When a tree is given a null renderer, the basic tree UI substitutes a default renderer. So getCellRenderer on the tree is never null, and setting a null renderer later always passes the check and reinstalls a default. That is harmless, and it matches what a tree built with a null renderer shows today. I also add getViewDataGroupsTreeRenderer, because the model already has a getter and the renderer has none. Code that swaps renderers has no way to read back which one is active. The new getter returns the field, consistent with the model getter.

After either swap, the tree is revalidated and repainted through a small private helper. A different model can change the number and width of rows, and a different renderer can change row heights. The scroll pane should lay out against the new preferred size straight away, not after the next unrelated resize. The helper is only called from paths that have already checked the tree exists, so it needs no check of its own.

Threading has to be consistent with the rest of the dialog. showProgress already states that its caller must be on the Swing event thread, and enableButtons touches components the same way. Once the setters can touch a live tree, they carry the same obligation. I document that in their javadoc rather than wrapping the work in invokeLater. Deferring it would let getViewDataGroupsTreeModel and the tree disagree for a moment. The view handler, which loads the model right after obtaining it, could then run against a tree still bound to the old model. Before the tree exists, the setters touch no Swing component, so calling them off the event thread stays as safe as it is today.

Here is the first example. The dialog is built with model A, and later setViewDataGroupsTreeModel(B) is called. Today the field is B and the getter returns B, so the handler loads B, but the tree displays A. With the new lines, the field is B, the tree's model is A, which is not B, so the tree is switched to B and refreshed. Handler and screen now agree on B.

Here is the second example. The dialog is built while the model field is still null, so the tree is built with a null model, and then model A is set. Today the tree stays blank forever. With the new lines, the tree's model is null, which is not A, so A is applied. If A is then set again, the tree's model is already A, nothing is called, and the expanded nodes survive.

The class javadoc gets a sentence saying that the model and renderer may be replaced after the dialog has been built and that the visible tree follows. Nothing else changes for callers. The constructor, initComponents, enableButtons, showProgress and the existing getter keep their behaviour. The three helper bodies that route calls through the dialog are untouched, and getDataGroupsTree still returns the same tree to its caller.

A test should build the dialog with one model, set a second, and check that the tree inside the scroll pane reports the second model. It should check the same for a renderer. It should also set the same model twice and confirm that the tree's expanded paths are unchanged. Finally, it should set a model and renderer before the tree is built and confirm they are picked up at build time, as they are today.

@@ -22,7 +22,8 @@
 
 /**
  * The <strong>ViewDataGroupsDialog</strong> class is the dialog for showing the
- * tree of data groups.
+ * tree of data groups. The tree model and renderer may be replaced after the
+ * dialog has been built, and the visible tree follows the replacement.
  *
  */
 public class ViewDataGroupsDialog extends CommonDialog implements ProgressStatus {
@@ -53,6 +54,13 @@
      * view data groups tree renderer.
      */
     private ViewDataGroupsTreeRenderer viewDataGroupsTreeRenderer;
+
+    /**
+     * The <strong>dataGroupsTree</strong> data member contains the data groups
+     * tree once it has been built, so that a later model or renderer can be
+     * applied to the tree the user is looking at.
+     */
+    private JTree dataGroupsTree;
 
     /**
      * The <strong>ViewDataGroupsDialog</strong> method is the class constructor.
@@ -169,10 +177,12 @@
 
         JTree tree = new JTree();
 
-        // The model and renderer are read from their fields when the tree is built, so they must
-        // be set before initComponents; later setter calls do not reach this tree.
+        // The model and renderer are read from their fields when the tree is built. The tree is
+        // kept so that a model or renderer set after initComponents is applied to this same tree
+        // rather than to a new one, which would lose the mouse listener the view handler adds.
         tree.setModel(viewDataGroupsTreeModel);
         tree.setCellRenderer(viewDataGroupsTreeRenderer);
+        dataGroupsTree = tree;
 
         return tree;
 
@@ -244,22 +254,52 @@
 
     /**
      * The <strong>setViewDataGroupsTreeModel</strong> method sets the view data
-     * groups tree model.
+     * groups tree model. If the data groups tree has already been built, the
+     * model is also applied to that tree, which is then refreshed; in that case
+     * the caller must be on the Swing event thread, as for showProgress.
      *
      * @param viewDataGroupsTreeModel The viewDataGroupsTreeModel to set.
      */
     public void setViewDataGroupsTreeModel(ViewDataGroupsTreeModel viewDataGroupsTreeModel) {
+
         this.viewDataGroupsTreeModel = viewDataGroupsTreeModel;
+
+        // Setting the same model again would reset the expanded paths, so only a different
+        // model is applied to the tree.
+        if (dataGroupsTree != null && dataGroupsTree.getModel() != viewDataGroupsTreeModel) {
+            dataGroupsTree.setModel(viewDataGroupsTreeModel);
+            refreshDataGroupsTree();
+        }
+
     }
 
     /**
      * The <strong>setViewDataGroupsTreeRenderer</strong> method sets the view
+     * data groups tree renderer. If the data groups tree has already been
+     * built, the renderer is also applied to that tree, which is then
+     * refreshed; in that case the caller must be on the Swing event thread.
+     *
+     * @param viewDataGroupsTreeRenderer The viewDataGroupsTreeRenderer to set.
+     */
+    public void setViewDataGroupsTreeRenderer(ViewDataGroupsTreeRenderer viewDataGroupsTreeRenderer) {
+
+        this.viewDataGroupsTreeRenderer = viewDataGroupsTreeRenderer;
+
+        if (dataGroupsTree != null && dataGroupsTree.getCellRenderer() != viewDataGroupsTreeRenderer) {
+            dataGroupsTree.setCellRenderer(viewDataGroupsTreeRenderer);
+            refreshDataGroupsTree();
+        }
+
+    }
+
+    /**
+     * The <strong>getViewDataGroupsTreeRenderer</strong> method returns the view
      * data groups tree renderer.
      *
-     * @param viewDataGroupsTreeRenderer The viewDataGroupsTreeRenderer to set.
-     */
-    public void setViewDataGroupsTreeRenderer(ViewDataGroupsTreeRenderer viewDataGroupsTreeRenderer) {
-        this.viewDataGroupsTreeRenderer = viewDataGroupsTreeRenderer;
+     * @return The return value contains the view data groups tree renderer.
+     */
+    public ViewDataGroupsTreeRenderer getViewDataGroupsTreeRenderer() {
+        return viewDataGroupsTreeRenderer;
     }
 
     /**
@@ -276,6 +316,18 @@
     }
 
     /**
+     * The <strong>refreshDataGroupsTree</strong> method lays out and repaints
+     * the data groups tree after its model or renderer has been replaced, so
+     * that the scroll pane picks up the new size and the rows are redrawn.
+     */
+    private void refreshDataGroupsTree() {
+
+        dataGroupsTree.revalidate();
+        dataGroupsTree.repaint();
+
+    }
+
+    /**
      * Formats the already looked-up icon message text.
      */
     private static final String formatString_aroundBody0(ViewDataGroupsDialog dialog, ViewDataGroupsDialog target,
